In RemoteConfigRepositoryImpl, fetchRemoteConfig and getIntroductoryPlanMessage each spell out the same log, report and wrap steps for every failure type. Keep that failure handling in one place so the two methods cannot drift apart. Results, log messages and non-fatal reports must stay the same.

Both methods catch NullPointerException, FirebaseRemoteConfigFetchThrottledException and Exception in separate blocks. All six blocks call Timber.d(e), then analyticsHelper.sendExceptionNonFatal(e), and end with RemoteConfigResult.RemoteConfigException(e). The only difference between failure types is a leading Timber.e text: "remoteConfig is null" for the first, "too many fetch" for the second and none for the rest. A new failure type or a change to the reporting therefore has to be written twice, and it is easy to miss one of the methods.

I move these steps into a private failureResult(e: Exception), where a when on the exception type picks the Timber.e text and the common steps follow once. Each method then needs a single Exception catch that calls it. I considered wrapping the whole try in a function that takes a block, but fetchRemoteConfig must rethrow CancellationException and getIntroductoryPlanMessage has no such catch. Sharing only the failure handling leaves that difference where it is.

The CancellationException catch has to stand before the Exception catch, otherwise a cancelled fetch would be reported as a failure. It now comes first in fetchRemoteConfig. That is safe because CancellationException is neither of the two specific types, so no exception changes branch. The when needs no else, since other exceptions get no Timber.e line today either.

If remoteConfig is null, fetchRemoteConfig currently logs "remoteConfig is null", logs the exception, reports it once and returns RemoteConfigException holding that NullPointerException. With failureResult it does the same in the same order. An IllegalStateException from getStringValue skips the Timber.e text both before and after, and is still logged, reported and wrapped. A test should pin down the returned exception and the single sendExceptionNonFatal call for the null, throttled and generic cases, and check that cancellation of fetchRemoteConfig propagates without a report. Both signatures stay as they are, so the binding to RemoteConfigRepository and the generated factory are unaffected.

@@ -41,22 +41,10 @@
                 // fetchAndActivate yields true when this call activated newly fetched values;
                 // await suspends on the Task and rethrows its failure into the catches below.
                 RemoteConfigResult.FetchResult(remoteConfig!!.fetchAndActivate().await())
-            } catch (e: NullPointerException) {
-                Timber.e("remoteConfig is null")
-                Timber.d(e)
-                analyticsHelper.sendExceptionNonFatal(e)
-                RemoteConfigResult.RemoteConfigException(e)
-            } catch (e: FirebaseRemoteConfigFetchThrottledException) {
-                Timber.e("too many fetch")
-                Timber.d(e)
-                analyticsHelper.sendExceptionNonFatal(e)
-                RemoteConfigResult.RemoteConfigException(e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Timber.d(e)
-                analyticsHelper.sendExceptionNonFatal(e)
-                RemoteConfigResult.RemoteConfigException(e)
+                failureResult(e)
             }
         }
     }
@@ -67,21 +55,19 @@
             // RemoteConfigException result instead of propagating.
             RemoteConfigResult.GetStringValueResult(getStringValue(RemoteConfigRepository.INTRODUCTORY_PLAN_MESSAGE_KEY))
 
-        } catch (e: NullPointerException) {
-            Timber.e("remoteConfig is null")
-            Timber.d(e)
-            analyticsHelper.sendExceptionNonFatal(e)
-            RemoteConfigResult.RemoteConfigException(e)
-        } catch (e: FirebaseRemoteConfigFetchThrottledException) {
-            Timber.e("too many fetch")
-            Timber.d(e)
-            analyticsHelper.sendExceptionNonFatal(e)
-            RemoteConfigResult.RemoteConfigException(e)
         } catch (e: Exception) {
-            Timber.d(e)
-            analyticsHelper.sendExceptionNonFatal(e)
-            RemoteConfigResult.RemoteConfigException(e)
+            failureResult(e)
         }
+    }
+
+    private fun failureResult(e: Exception): RemoteConfigResult {
+        when (e) {
+            is NullPointerException -> Timber.e("remoteConfig is null")
+            is FirebaseRemoteConfigFetchThrottledException -> Timber.e("too many fetch")
+        }
+        Timber.d(e)
+        analyticsHelper.sendExceptionNonFatal(e)
+        return RemoteConfigResult.RemoteConfigException(e)
     }
 
     /**
